A button that has its own title, label or visible action cannot be configured today. ButtonBuilder accepts no title or label, cannot turn on the bottom-icon flag, and starts a button enabled only as a side effect of giving it a subtitle. Callers should be able to choose all four while building, with an explicit enabled choice holding whatever the order of calls. Title, label and the bottom-icon flag should also be changeable on a finished model, with bound views refreshed. The bottom-icon flag must never combine with the left or right icon flag, during building or afterwards: same IllegalStateException. Existing callers must see no difference.

The model carries a title, a label and a bottom-icon flag, and it exposes a getter for each, but no caller can give any of them a value. The builder starts showBottomIcon at false and offers nothing that changes it, and it has no way in for a title or a label either. Three parts of the view state are therefore readable but constant for every button in the program.

This matters on the toolbar. AppToolbarBinding makes its actionButton visible only when isShowBottomIcon returns true, and it takes the enabled state of that button from isEnabled. Since the flag is always false, the action button is always gone, and a screen that calls setEnabled on its toolbar model adjusts a button that nobody can see. The missing piece is in this class, not in the binding.

The same gap makes the conflict check in build idle. It throws when showBottomIcon is true together with showLeftIcon or showRightIcon, which is a sensible rule, but its first operand can never be true. Once the flag can be set, the check starts to do its job, so I want to be sure that it covers every route by which the flags change, and not only the moment of construction.

That is the second half of the problem. On a finished model, setShowLeftIcon and setShowRightIcon store whatever they receive and notify. Today that is harmless. With a reachable bottom flag, a model could pass build with only the bottom flag on and then have the left flag switched on a moment later, ending in exactly the state that build refuses. A rule that holds only at birth is not worth much on an object whose purpose is to change while views watch it.

So I move the condition and its exception into one private static method, checkIconFlags, and call it from build and from the three setters for the flags involved. The message text stays as it is. Each setter's parameter shadows the field of the same name, so the call passes the proposed value for one flag and the stored values for the other two. The check comes before the assignment, which means that a refused call leaves the model as it was and notifies nobody.

An alternative is to have the setters resolve the conflict themselves, for example by clearing the left and right flags when the bottom one goes on. I decide against it. The build method already treats the combination as a programming error, and silently hiding icons that a screen asked for would make the two halves of the class disagree. The price is that a screen switching over has to turn the side flags off first, and the comment on the new setter says so.

The notification needs some thought. The existing setters pass literal generated ids such as 84 and 88. I do not have a trustworthy number for the bottom flag, and the title and label getters carry no Bindable annotation, so they have no id of their own. Guessing a number would refresh the wrong property or none at all. BaseObservable already provides notifyChange, which announces that everything may have changed, and I use that for the three new setters on the model.

The cost of notifyChange is that bound views re-read a handful of plain getters, which is negligible for one button. What still has to be checked is that the toolbar binding reacts to the general notification as well as to the specific ids. Data binding listeners conventionally do so, and this one probably does too, but it is the one assumption here that rests on code outside this class.

The enabled state has an awkward corner on the builder. Its setSubtitle also sets enabled to true, and callers that rely on this must keep getting it. If I merely add a plain enabled setter next to it, the result depends on the order of the chain: asking for a disabled button and then giving it a subtitle would quietly enable it again. An action that should wait for valid input would start out tappable.

I therefore record on the builder whether the enabled state has been chosen explicitly, in a boolean called enabledChosen, and let setSubtitle switch enabled on only when it has not. A chain that never makes the choice behaves as it does now. A chain that does gets what it asked for, whether the subtitle comes before or after. Dropping the side effect altogether would be tidier, but it would change the initial state of existing buttons.

Take a builder that receives the subtitle "Stores" and nothing else. At present enabled becomes true and the built model reports isEnabled as true; under the new code enabledChosen is false, the branch runs, and the answer is again true. Now take setEnabled(false) followed by setSubtitle("Stores") on the builder. The first call has no counterpart today. Afterwards it stores false and marks the choice, setSubtitle skips its assignment, and the model starts disabled.

For the flags, take a model built with the bottom flag on and both side flags off. The condition is true and (false or false), which is false, so build succeeds. Calling setShowLeftIcon(true) on it evaluates true and (true or false) and throws the IllegalStateException, with showLeftIcon still false. Calling setShowLeftIcon(false) passes and notifies with 84 as before. For a model whose bottom flag is false, which is every model the program can create now, the condition is false for any argument, so the existing calls on toolbar models never meet the exception.

I keep the name setShowBottomIcon even though the toolbar uses the flag for its action button, because the field and the getter already have that name and a second vocabulary for one flag would confuse more than it helps. The existing message speaks of a button and right icons, which fits how the toolbar reads these flags. Some comments need care as well: the header says that the title and label stay fixed, and the note in setSubtitle says that enabled otherwise keeps its default, and neither remains true.

A test should pin down that build accepts the bottom flag alone and refuses it with either side flag, that each of the three setters refuses the forbidden combination and leaves its flag untouched, and that turning the side flags off first lets the bottom one go on. It should cover both orders of the subtitle and the enabled choice, plus the subtitle alone. Finally, a property-changed callback on the model should fire when the title, the label or the bottom flag changes, and should stay silent when a flag is refused.

@@ -2,10 +2,11 @@
  * Observable view state for a configurable button: colour and drawable resource ids, title,
  * subtitle and label texts, icon descriptions, and show and enabled flags. Instances come only
  * from ButtonBuilder, which holds defaults (white background, dark grey text, no icons, empty
- * subtitle, label and descriptions, all flags false) and lets callers chain setters. build refuses
- * to combine the bottom-icon flag with either the left or the right icon flag. After creation, the
- * button, left icon and right icon flags, the subtitle and the enabled state change through
- * setters that raise generated binding ids, while the rest stays fixed.
+ * subtitle, label and descriptions, all flags false) and lets callers chain setters. The
+ * bottom-icon flag never goes together with the left or the right icon flag: build and the
+ * setters of these flags refuse the combination. After creation, the show flags, the title, the
+ * subtitle, the label and the enabled state change through setters that notify bound views, while
+ * colours, icons and icon descriptions stay fixed.
  */
 package de.lorbevik.business.android.aldi_at_ahead.ui.widget;
 
@@ -128,21 +129,38 @@
 
     /**
      * Stores the flag and raises a change notification with a generated binding id so bound views
-     * re-read it. The setters below follow the same pattern.
+     * re-read it. The setters below follow the same pattern, except that setShowBottomIcon,
+     * setTitle and setLabel notify for the whole model instead of a single id.
      */
     public void setShowButton(boolean showButton) {
         this.showButton = showButton;
         notifyPropertyChanged(61);
     }
 
+    /**
+     * Throws IllegalStateException and changes nothing when the flag would be true together with
+     * showBottomIcon. The same holds for setShowRightIcon.
+     */
     public void setShowLeftIcon(boolean showLeftIcon) {
+        checkIconFlags(showLeftIcon, showRightIcon, showBottomIcon);
         this.showLeftIcon = showLeftIcon;
         notifyPropertyChanged(84);
     }
 
     public void setShowRightIcon(boolean showRightIcon) {
+        checkIconFlags(showLeftIcon, showRightIcon, showBottomIcon);
         this.showRightIcon = showRightIcon;
         notifyPropertyChanged(88);
+    }
+
+    /**
+     * Throws IllegalStateException and changes nothing when the flag would be true together with
+     * showLeftIcon or showRightIcon, so callers turn those off first.
+     */
+    public void setShowBottomIcon(boolean showBottomIcon) {
+        checkIconFlags(showLeftIcon, showRightIcon, showBottomIcon);
+        this.showBottomIcon = showBottomIcon;
+        notifyChange();
     }
 
     /**
@@ -156,6 +174,31 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         notifyPropertyChanged(121);
+    }
+
+    /**
+     * The title getter has no binding id of its own, so this notifies for the whole model.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        notifyChange();
+    }
+
+    /**
+     * Notifies for the whole model, for the same reason as setTitle.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        notifyChange();
+    }
+
+    /**
+     * The rule for the icon flags, shared by ButtonBuilder.build and the flag setters above.
+     */
+    private static void checkIconFlags(boolean showLeftIcon, boolean showRightIcon, boolean showBottomIcon) {
+        if (showBottomIcon && (showLeftIcon || showRightIcon)) {
+            throw new IllegalStateException("Button and right icons can't be used at the same time");
+        }
     }
 
     /**
@@ -221,13 +264,16 @@
         private boolean showBottomIcon = false;
         private boolean enabled = false;
 
+        /**
+         * True once setEnabled has been called; setSubtitle then leaves enabled alone.
+         */
+        private boolean enabledChosen = false;
+
         public ButtonViewModel build() {
             // Throws IllegalStateException when showBottomIcon is true together with showLeftIcon
             // or showRightIcon. For example, bottom true and right true fails, while bottom true
             // with both side flags false builds.
-            if (showBottomIcon && (showLeftIcon || showRightIcon)) {
-                throw new IllegalStateException("Button and right icons can't be used at the same time");
-            }
+            checkIconFlags(showLeftIcon, showRightIcon, showBottomIcon);
             return new ButtonViewModel(backgroundColor, textColor, leftIconRes, rightIconRes, bottomIconRes, title,
                     subtitle, label, leftIconDesc, rightIconDesc, bottomIconDesc, showButton, showLeftIcon, showRightIcon, showBottomIcon,
                     enabled);
@@ -288,9 +334,11 @@
 
         public ButtonBuilder setSubtitle(String subtitle) {
             this.subtitle = subtitle;
-            // Also sets enabled to true, so a button built after this call starts enabled. Without
-            // it, enabled keeps its default false.
-            this.enabled = true;
+            // Also sets enabled to true, so a button built after this call starts enabled, unless
+            // setEnabled is called too: that choice holds whatever the order of the calls.
+            if (!enabledChosen) {
+                this.enabled = true;
+            }
             return this;
         }
 
@@ -299,6 +347,34 @@
             return this;
         }
 
+        public ButtonBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ButtonBuilder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Only sets the flag, which build checks against showLeftIcon and showRightIcon. The
+         * bottom icon id and description come from setBottomIconDetails.
+         */
+        public ButtonBuilder setShowBottomIcon(boolean showBottomIcon) {
+            this.showBottomIcon = showBottomIcon;
+            return this;
+        }
+
+        /**
+         * Takes precedence over the enabled state implied by setSubtitle, whichever comes first.
+         */
+        public ButtonBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            this.enabledChosen = true;
+            return this;
+        }
+
         /**
          * Private, so builders come only from newBuilder, and each one starts from the defaults
          * above.
